In the widget configuration screen, reading an icon set and handling a tap on an icon are each written out four times, once per grid. Any change to how a chosen icon is saved, shown in the widget or reported to the host must be repeated in four places, and a missed copy would make one grid behave differently from the others. Please have each of these steps defined once and used by all four grids. Stored preference keys and icon indexes, the widget's tap action and the returned result must stay exactly as they are, because widgets already placed depend on them.

The setup of the grids does two jobs four times over. It copies four typed arrays into `IntArray`s with four identical loops, and it gives four grids a click listener whose body is almost the same each time. Across the listeners, only the icon set and the offset added to `position` differ. Everything else is repeated word for word: the two `setOnClickPendingIntent` calls, `updateAppWidget`, the result intent, `setResult` and `finish()`.

That repetition is a real maintenance risk, because the tap sequence is a small protocol with the widget host. The index has to be stored, the `RemoteViews` have to be sent, and `RESULT_OK` has to carry the widget id. If someone changes one listener and overlooks another, icons from one grid behave differently from icons in the others, and nothing in the code points that out. The explanatory comments already show the drift, since the reasons for the click actions and for `RESULT_OK` stand only in the first listener.

I want one method that carries out the whole tap sequence. It needs just two inputs: the drawable to show and the index to store. `placeWidget(iconResId, storedIndex)` fits that, and each listener shrinks to a single call that works out those two values. The widget id does not have to be a parameter, because it is already a field, and the listeners already read it at tap time.

The loading loops become `readIconSet(arrayId)`, which returns the `IntArray`. It keeps the fallback of -1 for an entry that is not a resource, and it still recycles the typed array after copying. `setupGrids` then reads the four sets in four lines, and the names `iconSet1` to `iconSet4` remain, so the adapters and the offset sums keep working on the same values.

I also consider going further, with a loop over pairs of grid id and array id and a running offset. That would remove the four remaining listeners as well. However, the explicit sums such as `iconSet1.size + iconSet2.size + position` state the stored format directly, and the comments beside them give worked numbers. The number of sets is small and fixed, so I prefer to leave that mapping readable and to share only the parts that are truly identical.

The stored index is what I must not disturb. The comment in the second listener says that `WidgetProvider` maps the number back to an icon, so widgets already on a home screen rely on both the key and the numbering. The key stays `widgetId_` followed by `appWidgetId`, and each listener passes the same sum that it passes to `putInt` today.

Take widget id 42, with 8 icons in the first set and 8 in the second, and a tap on position 2 of the third grid. The present listener sets `iconSet3[2]` on the image view and stores 8 + 8 + 2, which is 18, under `widgetId_42`. In the new code the listener calls `placeWidget(iconSet3[2], 18)`, which sets the same drawable and stores 18 under the same key. The result intent carries 42 in both cases.

The first grid is the simplest case, because it has no offset. A tap on position 5 stores 5 today, and the new listener calls `placeWidget(iconSet1[position], position)`, which again stores 5. I keep that call explicit instead of adding a zero, since the existing comment already explains that the grid position is the stored index there.

The order of the steps matters too, so I keep it. The image is set first, then the index is written with `commit()`, then the click actions are attached, the widget is updated, the result is set and the activity finishes. Because `commit()` is synchronous, the index is written before the host receives the new views. The lint suppression belongs with that call, so it now sits on `placeWidget`, and the comment explaining it moves along with it.

One difference is in timing. Today the preferences, the `RemoteViews`, the `AppWidgetManager` and the launch `PendingIntent` are created once, while the grids are being set up, and all four listeners capture them. With `placeWidget` they are created when an icon is tapped. For a normal placement the host receives the same content, and it means that opening the screen and backing out no longer creates objects that nobody uses.

Creating the `RemoteViews` for each tap is also slightly cleaner. A shared instance collects actions, so a second tap arriving before the screen closes would probably add another set of operations to the one already sent. With a fresh instance, each update contains exactly one icon and one pair of click actions. The second tap would still overwrite the stored index, just as it does now.

Keeping those four objects as fields, or passing them as extra parameters, would preserve the creation time. Fields would need late initialisation, though, and a long parameter list would put noise back into every listener. None of these objects holds state that has to survive between setup and tap, so I see no benefit in either. I am assuming that `createLaunchPendingIntent` gives an equivalent `PendingIntent` whenever it is called, which is probably so, since it takes no arguments.

Two comments need to follow the code. The one on `appWidgetId` says that the click listeners read the field, and the one in `onCreate` says that each listener reads it for the key and for the update. After the change it is `placeWidget` that reads it. The requirement itself still holds: `readAppWidgetId()` must run before any tap, and the call order in `onCreate` stays as it is.

`WidgetTest` builds this activity through Robolectric, and both the class and the way it is launched stay the same, so that setup keeps working. A useful test taps one icon in each of the four grids, preferably at a position other than 0. It should check the integer stored under the widget's key, the `RESULT_OK` code, the id in the result intent and that the activity is finishing. The expected index for each grid should be calculated from the array lengths, so that a wrong offset in any one listener shows up.

@@ -32,7 +32,7 @@
 class WidgetConfigurationActivity : AppCompatActivity() {
 
     /**
-     * Stays invalid until readAppWidgetId replaces it. The click listeners read this field when
+     * Stays invalid until readAppWidgetId replaces it. placeWidget reads this field when an icon is
      * tapped, using it for both the preference key and the widget to update.
      */
     private var appWidgetId = INVALID_APPWIDGET_ID
@@ -77,47 +77,60 @@
     }
 
     /**
-     * The listeners save with commit(), which triggers lint's ApplySharedPref warning. commit()
+     * Places the widget with the chosen icon: stores storedIndex for this widget id, sends the icon
+     * and the launch action to the widget, then returns the id with RESULT_OK and closes.
+     *
+     * The index is saved with commit(), which triggers lint's ApplySharedPref warning. commit()
      * writes synchronously, so the index is stored before the widget is updated and the activity
      * finishes.
      */
     @SuppressLint("ApplySharedPref")
-    private fun setupGrids() {
-        // Everything created here is captured and shared by all four click listeners.
+    private fun placeWidget(iconResId: Int, storedIndex: Int) {
         val preferences = Preferences.factory.get(applicationContext).preferences
         val remoteViews = RemoteViews(BuildConfig.APPLICATION_ID, R.layout.layout_appwidget)
         val appWidgetManager = AppWidgetManager.getInstance(this)
         val launchPendingIntent = createLaunchPendingIntent()
 
-        // Each icon set is read from a typed array resource into resource ids; any entry that is
-        // not a resource becomes -1. The typed array is recycled once it has been copied.
-        val typedArray1 = resources.obtainTypedArray(R.array.array_icon_set1)
-        val iconSet1 = IntArray(typedArray1.length())
-        for (i in iconSet1.indices) {
-            iconSet1[i] = typedArray1.getResourceId(i, -1)
+        remoteViews.setImageViewResource(R.id.imageWidget, iconResId)
+        preferences.edit().putInt("widgetId_${appWidgetId}", storedIndex).commit()
+        // Both the layout and the image get the launch action, so a tap anywhere on the widget
+        // opens the app.
+        remoteViews.setOnClickPendingIntent(R.id.layoutWidget, launchPendingIntent)
+        remoteViews.setOnClickPendingIntent(R.id.imageWidget, launchPendingIntent)
+        // Sends the complete RemoteViews to the host for this widget id. This happens before
+        // finishing so the widget shows the chosen icon at once.
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        val resultIntent = Intent()
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // RESULT_OK together with the widget id tells the host to keep the widget. Without it,
+        // the host treats the setup as cancelled.
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Reads an icon set from a typed array resource into resource ids; any entry that is not a
+     * resource becomes -1. The typed array is recycled once it has been copied.
+     */
+    private fun readIconSet(arrayId: Int): IntArray {
+        val typedArray = resources.obtainTypedArray(arrayId)
+        val iconSet = IntArray(typedArray.length())
+        for (i in iconSet.indices) {
+            iconSet[i] = typedArray.getResourceId(i, -1)
         }
-        typedArray1.recycle()
+        typedArray.recycle()
+        return iconSet
+    }
 
-        val typedArray2 = resources.obtainTypedArray(R.array.array_icon_set2)
-        val iconSet2 = IntArray(typedArray2.length())
-        for (i in iconSet2.indices) {
-            iconSet2[i] = typedArray2.getResourceId(i, -1)
-        }
-        typedArray2.recycle()
-
-        val typedArray3 = resources.obtainTypedArray(R.array.array_icon_set3)
-        val iconSet3 = IntArray(typedArray3.length())
-        for (i in iconSet3.indices) {
-            iconSet3[i] = typedArray3.getResourceId(i, -1)
-        }
-        typedArray3.recycle()
-
-        val typedArray4 = resources.obtainTypedArray(R.array.array_icon_set4)
-        val iconSet4 = IntArray(typedArray4.length())
-        for (i in iconSet4.indices) {
-            iconSet4[i] = typedArray4.getResourceId(i, -1)
-        }
-        typedArray4.recycle()
+    /**
+     * Fills each of the four grids with its icon set. A tap hands placeWidget the icon and its
+     * stored index, which is the grid position plus the sizes of the sets before it.
+     */
+    private fun setupGrids() {
+        val iconSet1 = readIconSet(R.array.array_icon_set1)
+        val iconSet2 = readIconSet(R.array.array_icon_set2)
+        val iconSet3 = readIconSet(R.array.array_icon_set3)
+        val iconSet4 = readIconSet(R.array.array_icon_set4)
 
         // The stored index runs across all four icon sets in order.
         val gridView1: ResizingGridView = findViewById(ViewIds.gridView)
@@ -125,68 +138,30 @@
         // running range at 0.
         gridView1.adapter = IconGridAdapter(this, iconSet1)
         gridView1.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-            remoteViews.setImageViewResource(R.id.imageWidget, iconSet1[position])
-            preferences.edit().putInt("widgetId_${appWidgetId}", position).commit()
-            // Both the layout and the image get the launch action, so a tap anywhere on the widget
-            // opens the app.
-            remoteViews.setOnClickPendingIntent(R.id.layoutWidget, launchPendingIntent)
-            remoteViews.setOnClickPendingIntent(R.id.imageWidget, launchPendingIntent)
-            // Sends the complete RemoteViews to the host for this widget id. This happens before
-            // finishing so the widget shows the chosen icon at once.
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-            val intent = Intent()
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // RESULT_OK together with the widget id tells the host to keep the widget. Without it,
-            // the host treats the setup as cancelled.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            placeWidget(iconSet1[position], position)
         }
 
         val gridView2: ResizingGridView = findViewById(ViewIds.gridView2)
         gridView2.adapter = IconGridAdapter(this, iconSet2)
         gridView2.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-            remoteViews.setImageViewResource(R.id.imageWidget, iconSet2[position])
             // The index is offset by set 1's length. With 8 icons in set 1, position 3 here is
             // stored as 11, which WidgetProvider maps back to iconSet2[3].
-            preferences.edit().putInt("widgetId_${appWidgetId}", iconSet1.size + position).commit()
-            remoteViews.setOnClickPendingIntent(R.id.layoutWidget, launchPendingIntent)
-            remoteViews.setOnClickPendingIntent(R.id.imageWidget, launchPendingIntent)
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-            val intent = Intent()
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            placeWidget(iconSet2[position], iconSet1.size + position)
         }
 
         val gridView3: ResizingGridView = findViewById(ViewIds.gridView3)
         gridView3.adapter = IconGridAdapter(this, iconSet3)
         gridView3.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-            remoteViews.setImageViewResource(R.id.imageWidget, iconSet3[position])
             // The index is offset by the first two sets. With 8 and 8 icons, position 2 here
             // stores 18.
-            preferences.edit().putInt("widgetId_${appWidgetId}", iconSet1.size + iconSet2.size + position).commit()
-            remoteViews.setOnClickPendingIntent(R.id.layoutWidget, launchPendingIntent)
-            remoteViews.setOnClickPendingIntent(R.id.imageWidget, launchPendingIntent)
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-            val intent = Intent()
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            placeWidget(iconSet3[position], iconSet1.size + iconSet2.size + position)
         }
 
         val gridView4: ResizingGridView = findViewById(ViewIds.gridView4)
         gridView4.adapter = IconGridAdapter(this, iconSet4)
         gridView4.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-            remoteViews.setImageViewResource(R.id.imageWidget, iconSet4[position])
             // The index is offset by the first three sets, so this set takes the highest indexes.
-            preferences.edit().putInt("widgetId_${appWidgetId}", iconSet1.size + iconSet2.size + iconSet3.size + position).commit()
-            remoteViews.setOnClickPendingIntent(R.id.layoutWidget, launchPendingIntent)
-            remoteViews.setOnClickPendingIntent(R.id.imageWidget, launchPendingIntent)
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-            val intent = Intent()
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            placeWidget(iconSet4[position], iconSet1.size + iconSet2.size + iconSet3.size + position)
         }
     }
 
@@ -204,8 +179,8 @@
         // including finish() from readAppWidgetId.
         setResult(Activity.RESULT_CANCELED)
         setContentView(R.layout.activity_appwidget_configuration)
-        // This must run before any grid tap, because each listener reads appWidgetId for the key
-        // and for the update.
+        // This must run before any grid tap, because placeWidget reads appWidgetId for the key,
+        // for the update and for the returned result.
         readAppWidgetId()
         setupToolbar()
         setupGrids()
